The support cards are chosen once, when `SupportCardAdapter` is constructed. If `NetworkUtils.isDarkMode()` changes while that adapter is in use, the last four cards stay missing, or stay shown, until the screen builds a new adapter.

Let the screen call `refreshCards()` on the existing adapter to bring the cards in line with the current value. Cards that belong to both states must stay in place without being redrawn. The screen should be able to pass an optional `Runnable` that runs once the new cards are in place. Construction and the initial cards stay as they are.

The `init` block reads `NetworkUtils.isDarkMode()` a single time, fills a mutable list with three or seven cards and hands it to `submitList`. The list is a local variable of that block, and the class has no function that repeats the decision. The adapter is therefore tied to whatever the flag was at construction. If the flag can change during the adapter's lifetime, the only remedy for a screen is to throw the adapter away and create another one.

Two example inputs show the gap. If the flag is false at construction, the adapter holds types 0, 1 and 2. If the flag then becomes true, it still holds those three cards, although a new adapter would hold types 0 through 6. In the other direction, an adapter created with the flag true keeps all seven cards after the flag becomes false, including the four that should be gone.

Moving the body of `init` into a function and calling it again would fix the membership of the list, but not the way it updates. `areItemsTheSame` matches cards by type, so a header card in the old list and one in the new list are recognised as the same item. `areContentsTheSame` then uses `==`, and the card classes do not override `equals`, so two separately constructed `HeaderItem` objects are unequal. The comment there already says that a rebuilt list counts every card as changed.

With that approach, going from false to true would insert four cards and also report cards 0, 1 and 2 as changed. Each of those three would be bound again and, with the default item animator, would cross-fade although nothing about it is different. The help cards are something a user is probably reading at that moment, so I want a refresh to touch only the cards that come or go.

I solve this by keeping one shared instance of each card in the companion object, in `BASE_CARDS` and `DARK_MODE_CARDS`. Every list is put together from those instances, so a card that is in both the old and the new list is literally the same object, and `==` returns true for it. Sharing is safe because a `CardItem` carries nothing but its `type`, which is a `val`. I record that in the comment on the sealed class, because the approach depends on it.

The alternative is to make `areContentsTheSame` compare types as well. Since it is only asked about items whose types already match, it would then always answer true, and it would silently hide updates if a card ever gained real content. Keeping `==` means that the check still has a meaning, and a card with content could later define equality for itself. Only the comment in that method has to change, because its current statement about rebuilt lists stops being true.

The choice between the two lists moves into `cardsForCurrentMode()`, which both `init` and `refreshCards()` use. It returns `BASE_CARDS` when the flag is false, and `BASE_CARDS + DARK_MODE_CARDS` when it is true. The order is the same as today: header, title, button, then banner, swipe, footer and contact. The first list an adapter shows therefore has the same types in the same positions as before, and a single function decides which cards apply.

With the new lines, the first example becomes an insertion of four cards starting at position 3, and the cards at positions 0 to 2 are left alone. The second example becomes a removal of the four cards from position 3 onwards. If the flag has not changed, nothing is reported to the `RecyclerView`. In the false case `submitList` even receives the very list it already holds and stops early, and in the true case the diff compares seven identical instances and finds no difference.

One detail matters to callers. `ListAdapter` computes a difference between two non-empty lists on a background thread, so `itemCount` may still be 3 right after `refreshCards()` returns, even though the list is about to grow to seven. A screen that wants to update a page indicator needs to know when the change has landed. For that reason `refreshCards()` takes an optional `Runnable` and passes it to the `submitList` overload that accepts a commit callback. The class already reads `currentList`, which arrived in the same library release as that overload, so I expect no dependency change.

That callback has two edge cases, and I put both in the documentation. When the submitted list is the one already held, the callback runs before `refreshCards()` returns. When a second refresh starts before the first has finished its diff, the library drops the first result together with its callback, so only the later refresh reports back. This is the behaviour I want, because the later call has read the more recent value of the flag. The function should be called on the main thread, as `submitList` expects.

I prefer an explicit call over having the adapter watch for changes itself. An adapter that registers a listener on a context must also unregister it reliably, and detaching from a `RecyclerView` is not guaranteed to happen when a screen closes. The adapter also has no way to know what drives the flag. `PaymentActivity` constructs the adapter with `SupportCardAdapter(this,this)`, which keeps compiling and working as today. Calling `refreshCards()` from that activity is a separate step, and it still has to be checked where in its lifecycle the call belongs.

Tests should pin down the initial types for both values of the flag, and then flip the flag in each direction on a live adapter. With an `AdapterDataObserver` attached, the flip to true should produce one insertion of four items at position 3, the flip to false one removal of four at position 3, and neither should produce a change event. A refresh with an unchanged flag should produce no events but still run the `Runnable`. A last case should read `itemCount` inside the `Runnable` and expect 7 or 3, according to the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed sequence of help cards for the support screen. init assembles the list once and
- * submits it, adding the last four cards only when NetworkUtils.isDarkMode() is true. Each item's
+ * Builds the sequence of help cards for the support screen. init submits the list for the current
+ * value of NetworkUtils.isDarkMode(), with the last four cards only when it is true, and
+ * refreshCards() submits it again when that value may have changed. Each item's
  * numeric type selects both a holder class and a binding in onCreateViewHolder. Most holders also
  * receive the shared swipeNextCallback. onBindViewHolder calls bind on every holder class it
  * lists.
@@ -29,7 +30,8 @@
 
     /**
      * type is both the view type and the diff key; the values must stay unique and match the
-     * branches in onCreateViewHolder.
+     * branches in onCreateViewHolder. An item holds nothing else, so one instance of each card can
+     * be shared by every list.
      */
     sealed class CardItem(val type: Int) {
         class HeaderItem : CardItem(0)
@@ -42,19 +44,28 @@
     }
 
     init {
-        val items = mutableListOf<CardItem>()
-        items.add(CardItem.HeaderItem())
-        items.add(CardItem.TitleItem())
-        items.add(CardItem.ButtonItem())
+        submitList(cardsForCurrentMode())
+    }
+
+    /**
+     * Reads NetworkUtils.isDarkMode() again and shows the cards that belong to its value. Cards
+     * that were already shown and still belong are left alone; only the last four come or go.
+     *
+     * The difference may be computed in the background, so itemCount can still be the old one when
+     * this returns. onRefreshed runs once the new list is in place, which is before this returns
+     * if that list is already the current one. If another refresh starts before then, only the
+     * later one reports back.
+     *
+     * Call this on the main thread.
+     */
+    fun refreshCards(onRefreshed: Runnable? = null) {
+        submitList(cardsForCurrentMode(), onRefreshed)
+    }
+
+    private fun cardsForCurrentMode(): List<CardItem> {
         // Example: with the flag false the list is types 0, 1, 2 (3 cards); with it true the list
         // is types 0 through 6 (7 cards).
-        if (NetworkUtils.isDarkMode()) {
-            items.add(CardItem.BannerItem())
-            items.add(CardItem.SwipeItem())
-            items.add(CardItem.FooterItem())
-            items.add(CardItem.ContactItem())
-        }
-        submitList(items)
+        return if (NetworkUtils.isDarkMode()) BASE_CARDS + DARK_MODE_CARDS else BASE_CARDS
     }
 
     override fun getItemViewType(position: Int): Int = currentList[position].type
@@ -88,6 +99,21 @@
     }
 
     companion object {
+        // Every list is put together from these instances, so that a refresh can tell a card that
+        // stays from one that changed.
+        private val BASE_CARDS: List<CardItem> = listOf(
+            CardItem.HeaderItem(),
+            CardItem.TitleItem(),
+            CardItem.ButtonItem()
+        )
+
+        private val DARK_MODE_CARDS: List<CardItem> = listOf(
+            CardItem.BannerItem(),
+            CardItem.SwipeItem(),
+            CardItem.FooterItem(),
+            CardItem.ContactItem()
+        )
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CardItem>() {
             override fun areItemsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
                 // Each type appears at most once in the list, so the type alone identifies an
@@ -96,8 +122,9 @@
             }
 
             override fun areContentsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
-                // The card classes do not override equals, so a list rebuilt from new instances
-                // counts every card as changed.
+                // The card classes do not override equals, so this compares instances. Lists share
+                // the instances in BASE_CARDS and DARK_MODE_CARDS, so a card that stays counts as
+                // unchanged.
                 return oldItem == newItem
             }
         }
